The payment-setup test repeats its expected values by hand. "SL001", 100, 1010, the remark text and the rule id 77 are typed once where the setup is built and again in the assertions. Nothing ties the two copies together, so changing one without the other gives a confusing failure. The Java serialization round trip is also written out inline in the test instead of being reusable. Each expected value should be stated once and the round-trip mechanics kept apart from the checks. Every existing assertion must stay exactly as strict as it is today.

The test class builds one payment setup in config() and checks it in two tests. The builder passes literals straight into the PaySalaryDTO constructor and the setters: "SL001" as the salary item, new BigDecimal("100") as the sixth argument, 1010L as the ninth, "首次发放" as the remark, and 77L as the rule id. The serialization test then writes "SL001", new BigDecimal("100"), Long.valueOf(1010L), "首次发放" and Long.valueOf(77L) a second time in its assertions. The JSON test writes the rule id a third time, inside the string fragment "\"payRuleDetailDTO\":{\"id\":77}". The javadoc above config() tries to make up for this by telling the reader that 100 and 1010 are read back later. So the link between setup and assertion is held together only by a comment and matching literals.

I want each value that crosses from the builder to an assertion to be a private static final constant: SALARY_ITEM, PAY_SCALE, PAY_TYPE, REMARK and RULE_ID. config() passes them in and the tests compare against them. The javadoc can then name the constants instead of bare numbers. It keeps its real point, that the argument position matters, because PAY_SCALE is the sixth argument and PAY_TYPE the ninth. I leave the values that no test reads back, such as 11L, "CNY", "BP01" and the like, as literals. Turning them into constants would add names that carry no link to anything.

The second awkward spot is the inline round trip in javaSerializationKeepsValues. About ten lines of stream plumbing sit in front of the actual checks. I move them into a generic static helper, roundTrip, which writes with an ObjectOutputStream inside try-with-resources, reads back with an ObjectInputStream, and returns the value cast to the caller's type. The comment about closing the stream to flush the bytes before toByteArray goes with the code it describes, into the helper's javadoc. The unchecked cast is suppressed on the helper only. The test then reduces to one line that obtains the copy, followed by the assertions.

I considered also moving the Jackson call into a helper. The JSON test calls writeValueAsString exactly once, so a wrapper would only add indirection without removing any duplication, and I leave it alone. For the JSON fragment I build the string from RULE_ID by concatenation instead of a String.format call. That keeps the fragment visibly the same shape as before.

The types need a little care. PAY_TYPE and RULE_ID are primitive longs. The constructor argument and setId previously received the literals 1010L and 77L, which are also primitive long, so overload resolution and boxing stay exactly as they are. In the assertions, Long.valueOf(PAY_TYPE) and Long.valueOf(RULE_ID) produce the same boxed values as Long.valueOf(1010L) and Long.valueOf(77L). PAY_SCALE is one shared BigDecimal instance. That is safe because BigDecimal is immutable and config() still returns a fresh setup on each call. The deserialized payScale is a different object with scale 0 and value 100. It still satisfies assertEquals against PAY_SCALE, just as it did against new BigDecimal("100").

Take the JSON fragment as an example. Today the code compares the output against the literal text "payRuleDetailDTO":{"id":77}. Afterwards it compares against "\"payRuleDetailDTO\":{\"id\":" + RULE_ID + "}". With RULE_ID at 77, that concatenates to exactly the same text, so an output containing {"id":77} passes both times. If someone later changed the rule id to 78 in one place only, the old code would fail with a fragment mismatch that looks like a Jackson problem. The new code simply cannot drift that way. Likewise, the pay type check today compares 1010 against 1010 written twice. After the change it compares PAY_TYPE against itself through the round trip, and the value is still 1010.

No assertion is dropped or relaxed. The JSON test still checks both fragments and both absences. The serialization test still checks the item, the scale, the type, the remark, the presence of the source entry, and the rule id. The comment explaining why the source entry survives stays beside its assertion. The class header still describes a rule with id 77, which remains true.

Nothing outside the test class relies on these private members, so the new constants and helper add no compatibility concern. A future test that needs another serialization check can reuse roundTrip directly instead of copying the stream code again.

@@ -29,25 +29,47 @@
 
 public class PaySalAccountConfigDTOTest {
 
+    // Values that config() puts in and the tests read back; sharing them keeps both sides in step.
+    private static final String SALARY_ITEM = "SL001";
+    private static final BigDecimal PAY_SCALE = new BigDecimal("100");
+    private static final long PAY_TYPE = 1010L;
+    private static final String REMARK = "首次发放";
+    private static final long RULE_ID = 77L;
+
     /**
-     * The tests read 100 back through getPayScale (sixth constructor argument) and 1010 through
-     * getPayType (ninth), so the argument order matters.
+     * The tests read PAY_SCALE back through getPayScale (sixth constructor argument) and PAY_TYPE
+     * through getPayType (ninth), so the argument order matters.
      */
     private static PaySalAccountConfigDTO config() {
-        PaySalaryDTO line = new PaySalaryDTO("SL001", 11L, "CNY", 1L, "0", new BigDecimal("100"), null,
-                2L, 1010L, "BP01", 3L, "AC01", 4L);
+        PaySalaryDTO line = new PaySalaryDTO(SALARY_ITEM, 11L, "CNY", 1L, "0", PAY_SCALE, null,
+                2L, PAY_TYPE, "BP01", 3L, "AC01", 4L);
         Map<String, Object> extFields = new HashMap<>();
-        extFields.put("remark", "首次发放");
+        extFields.put("remark", REMARK);
         line.setExtFields(extFields);
         // The source row is set so the JSON test can check that it is left out and the
         // serialization test can check that it survives.
         line.setSourceEntry(new DynamicObject());
         PayRuleDetailDTO rule = new PayRuleDetailDTO();
-        rule.setId(77L);
+        rule.setId(RULE_ID);
         PaySalAccountConfigDTO config = new PaySalAccountConfigDTO();
         config.setPaySalaryDTOArrayList(Collections.singletonList(line));
         config.setPayRuleDetailDTO(rule);
         return config;
+    }
+
+    /**
+     * Writes the value with Java serialization and reads it back. Closing the output stream through
+     * try-with-resources flushes the object bytes before toByteArray reads them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 
     @Test
@@ -63,32 +85,23 @@
         // Matching text fragments means the test does not depend on property order, but the names
         // must match the getter-derived property names exactly.
         assertTrue(json.contains("\"paySalaryDTOArrayList\":[{"));
-        assertTrue(json.contains("\"payRuleDetailDTO\":{\"id\":77}"));
+        assertTrue(json.contains("\"payRuleDetailDTO\":{\"id\":" + RULE_ID + "}"));
         assertFalse(json.contains("paySalaryCollection"));
         assertFalse(json.contains("sourceEntry"));
     }
 
     @Test
     public void javaSerializationKeepsValues() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream through try-with-resources flushes the object bytes before
-        // toByteArray reads them.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(config());
-        }
-        PaySalAccountConfigDTO read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (PaySalAccountConfigDTO) in.readObject();
-        }
+        PaySalAccountConfigDTO read = roundTrip(config());
 
         PaySalaryDTO line = read.getPaySalaryDTOArrayList().get(0);
-        assertEquals("SL001", line.getSalaryItem());
-        assertEquals(new BigDecimal("100"), line.getPayScale());
-        assertEquals(Long.valueOf(1010L), line.getPayType());
-        assertEquals("首次发放", line.getExtFields().get("remark"));
+        assertEquals(SALARY_ITEM, line.getSalaryItem());
+        assertEquals(PAY_SCALE, line.getPayScale());
+        assertEquals(Long.valueOf(PAY_TYPE), line.getPayType());
+        assertEquals(REMARK, line.getExtFields().get("remark"));
         // The source row survives because writeObject accepts only Serializable objects and
         // DynamicObject is one; otherwise it would throw NotSerializableException.
         assertNotNull(line.getSourceEntry());
-        assertEquals(Long.valueOf(77L), read.getPayRuleDetailDTO().getId());
+        assertEquals(Long.valueOf(RULE_ID), read.getPayRuleDetailDTO().getId());
     }
 }
